A player item built from a template carries its group code, but its lyric addresses are lost. An item built from a song record loses both, even though the record holds them. A player screen therefore has to find the source record again before it can show lyrics for the current track.

Items from both sources should carry the lyric address, the timed-lyric address and the group code. Code holding only the item's metadata should be able to read each value and ask whether the track has any lyrics. Missing values should read as empty text. The existing group code key must stay the same. Favorites without a template and saved database rows are out of scope.

The starting point is what a player item knows about its own track. In `fromSongInfo` the values that go into the extras `Bundle` are the small cover, through `setBaseCover`, and the duration, through `setDuration`. The song record also has `lyricUrl`, `lyrTimelineFileUrl` and `groupCode`, and none of them reaches the item. Once the item is queued, those three values can only be recovered by finding the record again.

`fromTemplateInfo` is slightly better but uneven. It creates its own `Bundle`, stores the group code under the string literal "groupCode" and passes that `Bundle` to `setExtras`. The template's `lyrFileUrl` and `lyrTimelineFileUrl` are left behind. No getter pairs with the group code either, so a reader has to repeat the literal and handle null extras itself.

The header comment already describes how this should work. Fields that `MediaMetadata` has no slot for travel in the extras through paired `Builder` setters and `MediaMetadata` getters, so that what one side writes the other side can read. The group code breaks that rule today, and the lyric addresses are not covered at all. I therefore extend the existing scheme to three more values instead of inventing a second way to attach data.

One alternative is to attach the whole `SongInfo` to the item as a tag or a serialized extra. I prefer not to, because it ties every reader to one record type, and template items would need a conversion first. Three strings in the extras suit both sources and look the same to the reader whichever source the item came from.

I add `KEY_GROUP_CODE`, `KEY_LYRIC_URL` and `KEY_LYRIC_TIMELINE_URL` beside the present keys. The group code key keeps the value "groupCode", although the neighbouring keys use snake case. Other code probably reads that literal straight from the extras, and changing it to "group_code" would make such a reader get null without any compile error. A short comment on the constant records this, so that nobody tidies it later.

The three setters have the same body as `setFileSize`: build the metadata so far, take its extras or a new `Bundle`, put one value and set the extras back. This makes chaining safe, because each call adds to the keys that are already there. A shared helper could shorten all the setters, but that would mean rewriting setters that work and that this need does not touch, so I follow the existing pattern.

The new setters take `String?`. A template can lack a lyric file, and a group code may be absent too, so accepting null in the setter spares both conversions a fallback at each call. `Bundle.putString` accepts a null value, and the getters turn a null result into an empty string. A null value, a missing key and missing extras therefore all read the same way.

With `setGroupCode` available, `fromTemplateInfo` no longer needs its own `Bundle`. The present comment there warns that `setExtras` must come before `setBaseCover` and `setDuration`, because calling it later would drop their keys. Using the merging setter removes that ordering trap, and the warning goes with it. The `android.os.Bundle` import then has no remaining use, so I drop it too, while `bundleOf` stays in use by the setters.

I also add `hasLyrics` on `MediaMetadata`. A screen deciding whether to offer a lyrics panel needs one answer, and either address is enough for a yes. Two getters alone would leave every screen to write the same pair of checks, and one of them would sooner or later test only the plain address. I use `isNotBlank`, so a value holding only spaces does not count as lyrics.

Take a song record with `groupCode` "pop01", `lyricUrl` "songs/a.lrc" and an empty `lyrTimelineFileUrl`. Today its item has only the cover and duration in the extras, and reading "groupCode" from them gives null. With the new lines, `getGroupCode` returns "pop01", `getLyricUrl` returns "songs/a.lrc", `getLyricTimelineUrl` returns an empty string and `hasLyrics` is true. The cover and duration are still set by the same calls as before.

Now take a template with `groupCode` "pop01" and null for both lyric files. Today the extras hold "pop01" under "groupCode", and they still do afterwards, so a reader that uses the literal gets the same string. The two lyric getters return empty strings and `hasLyrics` is false. If `lyrFileUrl` is "songs/b.lrc" instead, today's item gives no sign of it, whereas the new item returns it from `getLyricUrl`.

There is one visible effect beyond the new accessors: items built from song records now have a "groupCode" entry, which only template items had between these two conversions. If some screen treats the presence of that key as proof that an item came from a template, it would now accept song items as well. That seems unlikely, but a search for the literal is worth doing before this goes in.

Some items still carry no lyrics. A favorite with a template response is built wholly from the template, so it gains the values without further work. The other favorite branch has the same mapping that `fromSongInfo` has today, and I leave it alone because I have not confirmed that the favorite record offers lyric fields. The comment on `fromSongInfo` calls the two mappings the same, which stops being true, so I reword it to name the difference. Database rows would probably need new columns, which is a separate decision.

Tests should pin down the round trip for both conversions: all three values present, and all of them null or empty. For templates, one test should read the raw "groupCode" key as well as the getter, so that the key's value is fixed. Another should check that the group code, lyric addresses, cover and duration all survive together in one item, because losing earlier keys is how this scheme would fail. For `hasLyrics`, the useful cases are only the plain address, only the timed address, neither address, and metadata without any extras.

@@ -2,7 +2,8 @@
  * Converts between media3 MediaItem objects and the app's song, favorite, template and database
  * records, and holds small keyboard helpers. Media ids may take the form "type#id", which the
  * accessors split back into numbers. Fields MediaMetadata has no slot for (cover, duration, file
- * path, name, size) are carried in its extras Bundle through paired Builder setters and
+ * path, name, size, group code, lyric addresses) are carried in its extras Bundle through paired
+ * Builder setters and
  * MediaMetadata getters. Conversions that go through extras must use those setters on the builder
  * so the matching getters can read the values back.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -116,6 +116,17 @@
 const val KEY_FILE_NAME = "file_name"
 const val KEY_FILE_SIZE = "file_size"
 const val KEY_BASE_COVER = "base_cover"
+/**
+ * Keeps its camel case value, unlike the other keys, because items already carry the group code
+ * under this name and code elsewhere may read it directly.
+ */
+const val KEY_GROUP_CODE = "groupCode"
+/**
+ * Addresses of the plain lyric file and of the lyric file with timeline data; a track may have
+ * either, both or none.
+ */
+const val KEY_LYRIC_URL = "lyric_url"
+const val KEY_LYRIC_TIMELINE_URL = "lyric_timeline_url"
 
 /**
  * Each extras setter builds the metadata so far to read the current extras, adds one key and sets
@@ -161,6 +172,35 @@
     this.setExtras(bundle)
     return this
 }
+
+/**
+ * The group code and lyric setters accept null, since a template or song may lack these values;
+ * the matching getters then return "".
+ */
+fun MediaMetadata.Builder.setGroupCode(value: String?): MediaMetadata.Builder {
+    val metaData = this.build()
+    val bundle = metaData.extras ?: bundleOf()
+    bundle.putString(KEY_GROUP_CODE, value)
+    this.setExtras(bundle)
+    return this
+}
+
+fun MediaMetadata.Builder.setLyricUrl(value: String?): MediaMetadata.Builder {
+    val metaData = this.build()
+    val bundle = metaData.extras ?: bundleOf()
+    bundle.putString(KEY_LYRIC_URL, value)
+    this.setExtras(bundle)
+    return this
+}
+
+fun MediaMetadata.Builder.setLyricTimelineUrl(value: String?): MediaMetadata.Builder {
+    val metaData = this.build()
+    val bundle = metaData.extras ?: bundleOf()
+    bundle.putString(KEY_LYRIC_TIMELINE_URL, value)
+    this.setExtras(bundle)
+    return this
+}
+
 /**
  * Null when no cover was stored, unlike the other getters, which fall back to "" or 0.
  */
@@ -186,6 +226,34 @@
 
 fun MediaMetadata.getFileSize(): Long {
     return this.extras?.getLong(KEY_FILE_SIZE) ?: 0L
+}
+
+/**
+ * "" when the item was built from a source without a group code.
+ */
+fun MediaMetadata.getGroupCode(): String {
+    return this.extras?.getString(KEY_GROUP_CODE) ?: ""
+}
+
+/**
+ * Address of the plain lyric file, or "" when the track has none.
+ */
+fun MediaMetadata.getLyricUrl(): String {
+    return this.extras?.getString(KEY_LYRIC_URL) ?: ""
+}
+
+/**
+ * Address of the lyric file with timeline data, or "" when the track has none.
+ */
+fun MediaMetadata.getLyricTimelineUrl(): String {
+    return this.extras?.getString(KEY_LYRIC_TIMELINE_URL) ?: ""
+}
+
+/**
+ * True when at least one of the two lyric addresses is set; a blank address does not count.
+ */
+fun MediaMetadata.hasLyrics(): Boolean {
+    return getLyricUrl().isNotBlank() || getLyricTimelineUrl().isNotBlank()
 }
 
 /**
@@ -226,8 +294,9 @@
 }
 
 /**
- * Same mapping as the non-template branch of fromFavoriteSong; the title also fills album and
- * artist, as the record has no separate values.
+ * Same mapping as the non-template branch of fromFavoriteSong, plus the group code and the lyric
+ * addresses, which that branch does not set; the title also fills album and artist, as the record
+ * has no separate values.
  */
 fun SongInfo.fromSongInfo(): MediaItem {
     val mediaId = if (this.from == "PLAY_FROM_DISCOVER") {
@@ -248,6 +317,10 @@
             setArtworkUri(Uri.parse(this@fromSongInfo.coverLarge ?: ""))   // 使用大图模式
             setBaseCover(this@fromSongInfo.cover ?: "")         // 使用小图模式
             setDuration(this@fromSongInfo.duration)
+            // 在extras中传递groupCode和歌词地址
+            setGroupCode(this@fromSongInfo.groupCode)
+            setLyricUrl(this@fromSongInfo.lyricUrl)
+            setLyricTimelineUrl(this@fromSongInfo.lyrTimelineFileUrl)
         }.build()
         setMediaMetadata(metaData)
     }.build()
@@ -259,18 +332,15 @@
  * "#".
  */
 fun QETemplateInfo.fromTemplateInfo(): MediaItem {
-    // 在extras中传递groupCode
-    val extras = Bundle().apply {
-        putString("groupCode", this@fromTemplateInfo.groupCode)
-    }
     val mediaItem = MediaItem.Builder().apply {
         // 使用模板编号作为mediaId
         setMediaId(this@fromTemplateInfo.templateCode)
         setUri(Uri.parse(this@fromTemplateInfo.downUrl))
         val metaData = MediaMetadata.Builder().apply {
-            // Set before setBaseCover and setDuration, which read these extras back and add to
-            // them, so groupCode survives; setting it after them would drop their keys.
-            setExtras(extras)
+            // 在extras中传递groupCode和歌词地址
+            setGroupCode(this@fromTemplateInfo.groupCode)
+            setLyricUrl(this@fromTemplateInfo.lyrFileUrl)
+            setLyricTimelineUrl(this@fromTemplateInfo.lyrTimelineFileUrl)
             setTitle(this@fromTemplateInfo.titleFromTemplate)
             setDescription(this@fromTemplateInfo.prompt)
             setAlbumTitle(this@fromTemplateInfo.titleFromTemplate)
